Several settings in the common config repeat the same bounds as bare numbers. The two block search ranges both cap at 64, the two watered-square half-widths both cap at 16, and the phantom scare radius and lightning range repeat the same default, minimum and maximum. The numbers are meant to move together, but nothing ties them. Raising one copy and missing its twin would quietly make a sprinkler and the controller disagree. Each shared limit should be stated once. Keys, defaults, bounds, comments and definition order must stay exactly as they are.

Every setting is built the same way: BUILDER.comment(...) followed by define or defineInRange with literal numbers. Most literals belong to one setting, but three groups repeat. tankRange and sprinklerRange both end at 64, and both are block distances searched for a partner machine. sprinklerRadius and controllerWaterRadius both end at 16, and both are half-widths of a watered farmland square. scareRadius and lightningRange both read 32.0, 1.0, 128.0, and both are horizontal reaches around a tower. Within each group the numbers describe one idea, yet each is typed twice. Changing the reach of watered squares means finding both copies by eye.

I want one named constant for each shared limit, used by every setting in its group. I considered a small helper that wraps comment and defineInRange for every value. It would shorten each field, but it would rewrite all ten definitions to tidy up code that has no problem. It also does nothing about the repeated numbers, which are the actual weakness. I also ruled out grouping the values with push and pop sections. That moves the keys inside the stored config file and would break existing common configs. Constants change nothing in the built spec. The same keys, comments, defaults and bounds reach defineInRange in the same order.

The minimums are not all shared, and I leave them as literals. tankRange, sprinklerRange and sprinklerRadius start at 1, but controllerWaterRadius starts at 0 because 0 switches it off. Forcing a common minimum on the two radii would either drop that off switch or let a sprinkler have radius 0. The defaults differ too: 8 and 16 for the search ranges, 8 and 4 for the radii. They stay inline. The double pair does share its default, so it gets three constants: the default 32.0, the lower bound 1.0 and the upper bound 128.0. The comment above the pair already explains why they are doubles, and I extend it to say they share these numbers.

On initialisation order: the constants are primitive static finals with literal values, so they are compile-time constants and are inlined wherever they are used. Their position among the static fields cannot affect what defineInRange receives. I still declare them right after BUILDER and above every value, so the rule in the comment above BUILDER still reads true. The constants are private, so no caller or test can start depending on them.

Concretely, sprinklerRange is defined today with default 16 and bounds 1 to 64. Afterwards it is defined with 16, 1 and MAX_SEARCH_RANGE, which is 64, so the spec is the same. scareRadius is defined today with 32.0, 1.0 and 128.0. Afterwards it gets DEFAULT_HORIZONTAL_RADIUS, MIN_HORIZONTAL_RADIUS and MAX_HORIZONTAL_RADIUS, which hold those same three values. After loadDefaults, SCARE_RADIUS.get() and LIGHTNING_RANGE.get() still return 32.0. UpgradesTest setting CONTROLLER_WATER_RADIUS to 0 still lies inside 0 to 16.

Nothing else has to change. The block entities and the registry read the values through get() exactly as before, and the mod entry point registers the same SPEC. A test should pin the built spec, not the constants. It should check the defaults of all ten values after loadDefaults. It should also check that both search ranges still accept 64 and reject 65, and that both radii still accept 16 and reject 17. Those edge values catch a constant that drifts from the old literals.

@@ -11,18 +11,27 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /** Upper bound shared by the block search ranges: tank to pump, sprinkler to tank. */
+    private static final int MAX_SEARCH_RANGE = 64;
+    /** Upper bound shared by the half-widths of the watered squares: sprinkler and controller. */
+    private static final int MAX_WATER_RADIUS = 16;
+    /** Default and bounds shared by the horizontal radii around a tower. */
+    private static final double DEFAULT_HORIZONTAL_RADIUS = 32.0;
+    private static final double MIN_HORIZONTAL_RADIUS = 1.0;
+    private static final double MAX_HORIZONTAL_RADIUS = 128.0;
+
     public static final ForgeConfigSpec.IntValue TANK_RANGE = BUILDER
             .comment("How far a Water Tank looks for a free windpump, in blocks.")
-            .defineInRange("tankRange", 8, 1, 64);
+            .defineInRange("tankRange", 8, 1, MAX_SEARCH_RANGE);
     public static final ForgeConfigSpec.IntValue SPRINKLER_RANGE = BUILDER
             .comment("How far a sprinkler looks for a Water Tank, in blocks.")
-            .defineInRange("sprinklerRange", 16, 1, 64);
+            .defineInRange("sprinklerRange", 16, 1, MAX_SEARCH_RANGE);
     public static final ForgeConfigSpec.IntValue SPRINKLER_RADIUS = BUILDER
             .comment("Half-width of the square a sprinkler waters and keeps free of fire.")
-            .defineInRange("sprinklerRadius", 8, 1, 16);
+            .defineInRange("sprinklerRadius", 8, 1, MAX_WATER_RADIUS);
     public static final ForgeConfigSpec.IntValue CONTROLLER_WATER_RADIUS = BUILDER
             .comment("Half-width of the farmland square the controller waters itself; 0 switches it off.")
-            .defineInRange("controllerWaterRadius", 4, 0, 16);
+            .defineInRange("controllerWaterRadius", 4, 0, MAX_WATER_RADIUS);
     /**
      * Counted in seconds: the maximum of 3600 is one hour, or 72000 ticks at 20 per second.
      */
@@ -31,14 +40,17 @@
             .defineInRange("sprinklerDryDelay", 60, 0, 3600);
     /**
      * The two radii below are doubles, unlike the integer block ranges, so fractional distances
-     * are allowed.
+     * are allowed. They share one default and one pair of bounds, so both reaches around a tower
+     * start out equal.
      */
     public static final ForgeConfigSpec.DoubleValue SCARE_RADIUS = BUILDER
             .comment("Horizontal radius in which the Phantom Repeller scares phantoms.")
-            .defineInRange("scareRadius", 32.0, 1.0, 128.0);
+            .defineInRange("scareRadius", DEFAULT_HORIZONTAL_RADIUS, MIN_HORIZONTAL_RADIUS,
+                    MAX_HORIZONTAL_RADIUS);
     public static final ForgeConfigSpec.DoubleValue LIGHTNING_RANGE = BUILDER
             .comment("Horizontal range from which a tower with a lightning rod draws lightning.")
-            .defineInRange("lightningRange", 32.0, 1.0, 128.0);
+            .defineInRange("lightningRange", DEFAULT_HORIZONTAL_RADIUS, MIN_HORIZONTAL_RADIUS,
+                    MAX_HORIZONTAL_RADIUS);
     public static final ForgeConfigSpec.IntValue PARTICLE_RANGE = BUILDER
             .comment("Distance to the nearest player within which wind particles appear.")
             .defineInRange("particleRange", 48, 0, 256);
